When someone comes back to the notice list from a notice's description, the list is empty until the server answers, even though the notices from the last visit are still held. If the request fails for lack of network, it stays empty. Show the notices we already have straight away, tappable as usual, and still fetch fresh ones. When the fresh ones arrive, the list must stay where the reader has scrolled to instead of jumping to the top. Leaving the list while that fetch is running must not crash the app if the request then fails.

The fragment already keeps the last received list in mValues, and the comment on that field says an unsuccessful response leaves it unchanged. What it lacks is any use of that list outside a response. The adapter is only built inside onResponse, so a freshly created view has a RecyclerView with nothing attached to it. onActivityCreated simply calls getNotifictaions and waits.

This matters most on the way back from a notice. A tap on an item without a video link navigates to the description screen, and with the navigation library that probably destroys the list's view while keeping the fragment instance and its fields. On return, mValues still has every notice, yet the reader sees an empty area until the server replies. On a slow connection that is an annoying gap, and onFailure makes it permanent: it stops the spinner, shows the network message and never attaches an adapter.

The direct remedy is to run the adapter-building step from onActivityCreated too, whenever mValues is not empty, just before the fetch starts. That step includes the click listener, because the listener is also created in onResponse and passed to NoticeListAdapter. The adapter takes it as nullable and calls it with a safe call, so an adapter built without one would show notices that silently ignore taps. I therefore move both the listener and the adapter into one private function, showNotices, and call it from the two places.

I considered skipping the fetch when a list is already held, since that would be even simpler. It would be wrong here: the same screen has an add button leading to the notice creation flow, and someone returning from it expects the list to be fetched again. So the retained notices are only a stand-in while the request runs, and the response still replaces them as it does today. An empty mValues is left alone, which keeps the very first visit as it is: nothing to show until the answer comes.

Showing the old list early creates a second need. Each response assigns a new adapter, and swapping the adapter makes the layout manager lay out from the first item again. Today that is seldom noticed, because there is usually nothing on screen before the response, or the reader has just pulled down from the top. With retained notices on screen, the reader can scroll while the request is pending and would then be thrown back to the top. So showNotices takes the layout manager's saved state before the swap and gives it back afterwards.

Updating the existing adapter in place would be the other way to keep the position, but it needs a change to NoticeListAdapter, which takes its list through the constructor, and this task belongs in the fragment. The saved state works by position, not by notice. If a new notice appears at the head of the list while the reader is further down, the rows shift by one; I accept that. At the top, the position is the first item, so a new notice there is visible immediately. If the new list is shorter than the remembered position, LinearLayoutManager discards the position and starts from the top.

Take mValues holding twelve notices when the reader returns from a description and the network is down. Under the present lines no adapter is attached, onFailure shows its message, and the list stays blank. Under the new lines the twelve notices are attached before the request begins, onFailure shows the same message, and the twelve remain on screen and can be opened.

Now take the same twelve notices with a working connection, where the reader scrolls to the sixth before the answer arrives. If I only attached the list early, the response's new adapter would put the first notice back at the top. With the state carried over, the refreshed list is laid out with the sixth still in place. On a first load there are no rows to remember, so the saved state holds no usable position and the list starts at the top.

Tappable notices during a fetch also make one weak spot easier to hit. onFailure checks that activity is not null and then touches swipeRefreshLayout directly. A fragment on the back stack probably still has its activity while its view is gone, so opening a notice and then losing the request would crash there. A safe call on swipeRefreshLayout covers it, and the comment needs to say why. The network message still appears in that case. I leave the no-data text on an unsuccessful response alone, as it is a separate matter.

A test should recreate the view with a non-empty list and a request that has not answered, and check that the notices are present and that a tap opens the right screen. A second should scroll, deliver a successful response, and check that the first visible position is unchanged. A third should destroy the view and then deliver a failure, expecting no exception. A first visit with an empty list should attach no adapter before the response.

@@ -3,7 +3,8 @@
  * leads. onActivityCreated sets up the toolbar, the refresh gesture and the add button, then
  * starts the first fetch. getNotifictaions runs for both the first load and every refresh. Each
  * response, successful or not, rebuilds the adapter from mValues together with a new click
- * listener.
+ * listener, keeping the scroll position. Notices still held from an earlier visit are shown again
+ * before the fetch has answered.
  */
 package com.valvirix.sactin.Notice
 
@@ -35,7 +36,8 @@
 class NoticeListFragment : Fragment() {
     /**
      * Holds the last list received from the server and starts empty. An unsuccessful response
-     * leaves it unchanged, so the rebuilt adapter then shows the previous items again.
+     * leaves it unchanged, so the rebuilt adapter then shows the previous items again. It outlives
+     * the view, so a re-created screen can show it while the next fetch is running.
      */
     private var mValues: List<NotificationModel> = ArrayList()
     var mAdapter: NoticeListAdapter? = null
@@ -68,6 +70,10 @@
         swipeRefreshLayout.setOnRefreshListener {
           getNotifictaions()
         }
+        // Notices kept from an earlier visit fill the list until the new response arrives.
+        if(mValues.isNotEmpty()){
+            showNotices()
+        }
         getNotifictaions()
 
         fabAdd.setOnClickListener {
@@ -97,33 +103,14 @@
                 } else {
                     textViewNoData?.visibility=View.VISIBLE
                 }
-                // A non-empty video_link opens the media player, with the link and the title
-                // passed as extras. A null or empty link instead navigates to the description
-                // screen and passes the whole item under Notification_Model.
-                listener=object :OnListClickListener{
-                override fun onListClick(item: NotificationModel) {
-                    Log.d("clicked","clicked")
-                    if(!item.video_link.isNullOrEmpty()){
-                        val intent=Intent(activity,NotificationMediaPlayerActivity::class.java)
-                        intent.putExtra("video_link",item.video_link)
-                        intent.putExtra("notification_title",item.title)
-                        startActivity(intent)
-                    }else{
-                        findNavController().navigate(R.id.action_noticeListFragment_to_noticeDescriptionFragment, bundleOf("Notification_Model" to item))
-                    }
-
-                }
-            }
-                // A new adapter is created for every response rather than updating the existing
-                // one.
-                mAdapter = NoticeListAdapter(mValues, listener)
-              recyclerView?.adapter = mAdapter
+                showNotices()
             }
             override fun onFailure(call: Call<NotificationListResult>, t: Throwable) {
                 // The callback can arrive after the fragment has left its activity, so the views
-                // are touched only while an activity is still attached.
+                // are touched only while an activity is still attached. The view itself may be
+                // gone even then, when a notice was opened during the fetch.
                 if (activity != null) {
-                    swipeRefreshLayout.isRefreshing=false
+                    swipeRefreshLayout?.isRefreshing=false
                     context?.let { Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT, true).show() }
                     call.cancel()
                 }
@@ -132,7 +119,36 @@
     }
 
     /**
-     * This listener is handed to NoticeListAdapter. The implementation built in onResponse decides
+     * Fills the list from mValues, both for notices kept from an earlier visit and for every
+     * response.
+     */
+    private fun showNotices() {
+        // A non-empty video_link opens the media player, with the link and the title passed as
+        // extras. A null or empty link instead navigates to the description screen and passes the
+        // whole item under Notification_Model.
+        listener=object :OnListClickListener{
+            override fun onListClick(item: NotificationModel) {
+                Log.d("clicked","clicked")
+                if(!item.video_link.isNullOrEmpty()){
+                    val intent=Intent(activity,NotificationMediaPlayerActivity::class.java)
+                    intent.putExtra("video_link",item.video_link)
+                    intent.putExtra("notification_title",item.title)
+                    startActivity(intent)
+                }else{
+                    findNavController().navigate(R.id.action_noticeListFragment_to_noticeDescriptionFragment, bundleOf("Notification_Model" to item))
+                }
+            }
+        }
+        // A new adapter is created every time rather than updating the existing one. That alone
+        // would send the list back to the top, so the scroll position is carried over.
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        mAdapter = NoticeListAdapter(mValues, listener)
+        recyclerView?.adapter = mAdapter
+        scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * This listener is handed to NoticeListAdapter. The implementation built in showNotices decides
      * what a tapped notice opens.
      */
     interface OnListClickListener{
